When a download's progress notification is cleared and another download reports progress within five seconds, the status bar stays empty until the throttle window runs out. Progress after a clear should appear straight away, for music and games alike, while updates to a notification still on display stay throttled.

The throttle in sendRunningNotification lets a call through only when now minus mLastMusicProgressTime is at least notify_progress_timespan, which is 5000 ms. The game path probably checks mLastGameProgressTime in the same way. The window exists to avoid redrawing a notification that is already on display, but clearNotifcation, clearGameDownload and clearAllNotfication only cancel and leave both timestamps alone. The throttle therefore keeps counting from a notification that is gone.

Suppose a music post happens at time T, the slot is cleared at T + 1000, and the next track reports at T + 2000. Today the check compares 2000 with 5000 and fails, so nothing shows, and a short track could finish without ever appearing. With the timestamp set back to 0 on clearing, the same call compares the whole current time with 5000 and passes. Without a clear, a call 3000 ms after a post is still dropped and one at 6000 ms still goes through.

I put the reset in the clearing methods instead of in each handler that ends a download, because the rule belongs to the slot: once it is empty, the next post is a first post. clearNotifcation takes any id, so it has to reset only the timestamp that matches the id; clearing the playback notification must not loosen either throttle. clearGameDownload can go through it, and clearAllNotfication resets both. Letting a post through whenever the task differs from the last one is the alternative, but two downloads reporting in turn would then defeat the throttle altogether.

One consequence needs checking: a late progress report for a download that has just been cancelled was usually swallowed by the window and can now post again. That race already exists once five seconds have passed, so stopping late reports is probably the download side's job. Tests should pin down that progress posts immediately after a clear, that clearing one slot leaves the other path throttled, and that updates without a clear keep the five-second gap. The comments that promise an unconditional gap need the same qualification.

@@ -6,7 +6,7 @@
  * same id replaces what is shown, and cancelling that id removes it. Click targets come from an
  * INotificationIntentBuilder keyed by the PENDING_INTENT_* codes. The two progress paths each keep
  * their own last-post timestamp, so at most one update per five seconds reaches the system for
- * each.
+ * each while its notification stays up; clearing it lets the next update through at once.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -74,7 +74,8 @@
     private static final int NOTIFICATION_ID_PLAY = 0X10703;
     private static final int NOTIFICATION_ID_GAMEDOWNLOAD = 0X10704;
     /**
-     * Minimum gap in milliseconds between two progress posts on the same path.
+     * Minimum gap in milliseconds between two progress posts on the same path, unless the slot is
+     * cleared in between.
      */
     private static final int notify_progress_timespan = 5 * 1000;
     private final Context mContext;
@@ -438,6 +439,8 @@
     public void clearAllNotfication() {
         try {
             mNotificationManager.cancelAll();
+            mLastMusicProgressTime = 0;
+            mLastGameProgressTime = 0;
         } catch (Throwable e) {
 
         }
@@ -448,11 +451,18 @@
      * id and are not affected.
      */
     public void clearGameDownload() {
-        mNotificationManager.cancel(NOTIFICATION_ID_GAMEDOWNLOAD);
+        clearNotifcation(NOTIFICATION_ID_GAMEDOWNLOAD);
     }
 
     public void clearNotifcation(int iconId) {
         mNotificationManager.cancel(iconId);
+        // An emptied progress slot has nothing left to throttle, so the next post counts as a
+        // first one.
+        if (iconId == NOTIFICATION_ID_DOWNLOAD) {
+            mLastMusicProgressTime = 0;
+        } else if (iconId == NOTIFICATION_ID_GAMEDOWNLOAD) {
+            mLastGameProgressTime = 0;
+        }
     }
 
     public void installGameDownload(UrlDownloadTask task) {
@@ -510,12 +520,12 @@
     }
 
     /**
-     * Throttled to one post every five seconds; down must be non-null once the window has passed,
-     * because down.music is read.
+     * Throttled to one post every five seconds while the slot stays posted; down must be non-null
+     * once the window has passed or the slot was cleared, because down.music is read.
      */
     public void sendRunningNotification(DownloadTask down) {
         long now = System.currentTimeMillis();
-        // For example, calls at 0 s, 3 s and 6 s after a post lead to posts only at 0 s and 6 s.
+        // For example, calls at 0 s, 3 s and 6 s with no clear between them post at 0 s and 6 s.
         if (now - mLastMusicProgressTime >= notify_progress_timespan) {
             /* 下载百分比 */
             String msg = DensityUtils.formatProgress(down.music.downloadedSize, down.music.fileSize);
